The code that restores an ObjectContext from a Parcel spells out the same cast and class loader lookup for every boxed flag and count, fifteen times in all. The field order, which has to match the writing side exactly, is hard to check by eye through that noise, and a wrong type in one copy is easy to miss. Please remove the repetition so that each restored field reads as a short statement of its name and kind. Field order, the parcelled format and the way absent values stay null must not change, and nothing should differ for callers.

The Parcel constructor restores eleven Boolean fields and four Integer fields, and each one repeats the whole recipe: call readValue, pass the class loader of the boxed type, cast the Object that comes back. The type therefore appears twice per line, once in the cast and once in the loader expression, and the only part that varies within a group is the field name on the left. That is fifteen copies of two expressions.

The repetition matters because of what this constructor has to guarantee. Its own comment says that it reads in exactly the order of writeToParcel and that a field moved on one side only shifts every value after it. Checking that means comparing two sequences of names, and the long right-hand sides get in the way. A slip such as an Integer class loader on a flag also compiles, since readValue accepts any ClassLoader, and it does not show up at run time either, as both boxed types share the same loader.

I put each recipe in one private static method, one for Boolean and one for Integer, and let the constructor call them. The order of the assignments stays as it is, with Status and Relation still between the last Boolean and the first Integer. Because each method declares its boxed return type, assigning the Integer reader's result to a Boolean field does not compile, just as a mismatched cast does not today. Static suits them, as they depend only on the Parcel and run while the object is still under construction.

A single generic method taking a Class argument would also work, but every call would then carry the type as a parameter, and the line would still hold more than name and kind. Driving the fields from a list or an array is worse: it needs reflection or index bookkeeping and hides the order that the comment asks people to keep in view. Switching to primitive reads is out of the question, because a primitive cannot represent an absent value and the written form would have to change with it.

The names need a little care. Parcel has a readBoolean of its own on newer Android versions, and it returns a primitive and uses a different encoding. A local method with the same name would invite someone to swap one for the other, so I call mine readNullableBoolean and readNullableInteger, which states the property that sets them apart. The comment in writeToParcel explains why nulls survive writeValue, and I extend it to name these two as the matching readers, so that whoever adds a field on the writing side knows what to use on the other.

Take rsvp, which the JSON parsing code sets to null when the key is absent. Today readValue returns null for it, the cast to Boolean passes null through, and the field ends up null. With the new method the same readValue call and the same cast run inside readNullableBoolean, which returns null, and the field is null again, not false. For a FriendCount of 12, the present line casts the returned object to Integer and stores 12; readNullableInteger does the same and also yields 12. An is_host of false comes back as false either way.

The failure behaviour is kept too. If the data is misaligned and a non-null value of the wrong type turns up, the cast still throws a ClassCastException, only one stack frame deeper. Each call still consumes exactly one value from the Parcel, so data written before this change reads back identically. No public member is touched, so code that creates an ObjectContext and fills in its fields carries on as it does now.

A round-trip test is the useful check here. It should write an instance through writeToParcel, reset the Parcel's position and rebuild it through CREATOR. One case should give the four counts distinct values and mix true, false and null among the flags, so that two swapped fields stand out as far as possible. A second case should leave every field null and assert that they all come back null rather than false or 0.

@@ -33,31 +33,45 @@
 	 * shift every value read after it.
 	 */
 	private ObjectContext(Parcel in) {
-        is_host = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		is_self = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		is_guest = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		is_silent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        IsMutual = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		is_network = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		rsvp = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		has_liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		has_started = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        has_voted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        HasReported = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        is_host = readNullableBoolean(in);
+		is_self = readNullableBoolean(in);
+		is_guest = readNullableBoolean(in);
+		is_silent = readNullableBoolean(in);
+        IsMutual = readNullableBoolean(in);
+		is_network = readNullableBoolean(in);
+		rsvp = readNullableBoolean(in);
+		has_liked = readNullableBoolean(in);
+		has_started = readNullableBoolean(in);
+        has_voted = readNullableBoolean(in);
+        HasReported = readNullableBoolean(in);
         // Status sits between the Booleans and Relation; readParcelable returns null when
         // writeParcelable was given null.
         Status = in.readParcelable(GuestStatus.class.getClassLoader());
         Relation = in.readString();
-        FriendCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        MutualFriendCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        EventCount = (Integer) in.readValue(Integer.class.getClassLoader());
-		unseen_notifications_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        FriendCount = readNullableInteger(in);
+        MutualFriendCount = readNullableInteger(in);
+        EventCount = readNullableInteger(in);
+		unseen_notifications_count = readNullableInteger(in);
 	}
 
     /**
      * Leaves every field null.
      */
     public ObjectContext() {
+    }
+
+    /**
+     * Reads one Boolean written with writeValue; an absent value comes back as null, not false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer written with writeValue; an absent value comes back as null, not 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -68,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null Booleans and Integers round-trip as
-        // null.
+        // null. The matching readers are readNullableBoolean and readNullableInteger.
         dest.writeValue(is_host);
         dest.writeValue(is_self);
         dest.writeValue(is_guest);
